The debug password screen only checks the password when the OK button is tapped. A user who types the password and presses the soft keyboard's done key, or enter on a hardware keyboard, gets no check, no toast and no debug settings. They have to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping OK: a right password opens the debug view, and a blank or wrong one shows the same short error toast. Each key press should run the check only once.

Right now the check lives entirely inside the anonymous `View.OnClickListener` on the OK button. It reads the text from `mPasswordEditText`, rejects blank or whitespace-only input, and asks a new `UserService` to `validatePassword` the untrimmed text. On a match it calls `mListener.onDebugPasswordEntered(true)`. Otherwise it shows the `debugpassword_toast_error_wrongpassword` toast with `Toast.LENGTH_SHORT`. Nothing is attached to the edit text itself, so a keyboard action on the field never reaches that logic. That is the gap.

The fix has two parts: a second trigger, and one shared place for the check so the two triggers cannot drift apart. I move the body of `onClick` into a private `submitPassword()` method, word for word, together with its comment about blank input and untrimmed validation. The button's `onClick` then only calls it. I considered copying the condition into an editor-action listener instead. That would leave two copies of the blank check, the `UserService` call and the toast, and a later change to one would silently miss the other. A shared method is the smaller and safer shape.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mPasswordEditText`. A soft keyboard reports its action key as an action id, so `EditorInfo.IME_ACTION_DONE` submits and returns true. A hardware enter key instead arrives as a `KeyEvent` with `KEYCODE_ENTER`. That listener can be called for both the down and the up half of one press, so I submit only on `ACTION_DOWN` and still return true for the up half. Otherwise one press could validate twice and show two toasts on a miss. Any other action id with no enter event returns false, which leaves the platform's default handling untouched.

For the soft keyboard to report done, the field should ask for that action. The layout probably does not set `imeOptions`, and I do not want to rely on the keyboard's default for an unspecified action. So I set the action to `IME_ACTION_DONE` in code. I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the current value's other bits. Any flags the layout does set, such as one that suppresses the full-screen editor, therefore survive. This happens right after the view is found and before the listener is wired.

The button wiring, the `overrideFonts` call over the whole inflated tree and the returned view all stay where they are. `onAttach` still throws `IllegalArgumentException` for a host that does not implement the listener. The public `newInstance()` and the `OnDebugPasswordFragmentListener` interface keep their names and signatures, so the debug setting activity, which creates the fragment with `newInstance()` and implements the listener, needs no change. The file's header comment says the check runs "On OK". That is no longer the whole story, so I extend it to mention the keyboard's done and enter keys.

Two examples. Say the user types "secret", which is the active user's password, and presses done. Today the action id goes unhandled by anything in this class, so no validation runs and the listener is never called. With the listener in place, `submitPassword()` runs and `validatePassword("secret")` returns true, so `onDebugPasswordEntered(true)` fires exactly as if OK had been tapped. Now say the field holds three spaces and the user presses enter on a hardware keyboard. Today that also does nothing. Afterwards the down event calls `submitPassword()`, `"   ".trim().isEmpty()` is true, no `UserService` is created, and one wrong-password toast appears. The up event is swallowed without a second toast.

One edge case is a host that reacts to `onDebugPasswordEntered` by swapping fragments. The up half of an enter press may then arrive after the swap. It only returns true and never touches the listener, so it is harmless. The field keeps its text after a miss, as it did with the button, because `submitPassword()` does not change the screen state.

A test should check that the done action and the button lead to the same result for the same input. It should check that a hardware enter press produces a single listener call or a single toast, and that an unrelated action id is not consumed. It should also confirm that a blank entry never reaches `UserService` on either path.

@@ -1,17 +1,20 @@
 /*
- * Shows a password field and an OK button. On OK, a non-blank entry is checked with UserService; a
- * match calls the host's listener, while a miss shows a short toast and leaves the screen as it
- * is.
+ * Shows a password field and an OK button. On OK, or on the keyboard's done or enter key, a
+ * non-blank entry is checked with UserService; a match calls the host's listener, while a miss
+ * shows a short toast and leaves the screen as it is.
  */
 package com.evlazo.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlazo.android.R;
@@ -44,24 +47,52 @@
         mListener = (OnDebugPasswordFragmentListener) activity;
     }
 
+    /**
+     * Checks the entered password, for the OK button and the keyboard alike. A match calls the
+     * host's listener; a blank entry or a miss shows a short toast and leaves the screen as it is.
+     */
+    private void submitPassword() {
+        String password = mPasswordEditText.getText().toString();
+        // Blank or whitespace-only input is rejected before a UserService is created; the
+        // entered text itself, untrimmed, is what gets validated.
+        if (!password.trim().isEmpty() && new UserService(getActivity()).validatePassword(password)) {
+            mListener.onDebugPasswordEntered(true);
+        } else {
+            new ToastService().showToast(getActivity(), getString(R.string.debugpassword_toast_error_wrongpassword), Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_debug_password, container, false);
 
         mPasswordEditText = (EditText) view.findViewById(R.id.fragment_debug_password_et);
+        // The soft keyboard offers a done action; any other IME flags set on the field are kept.
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its down half submits, so one
+                // press does not check the password twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button okButton = (Button) view.findViewById(R.id.fragment_debug_password_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = mPasswordEditText.getText().toString();
-                // Blank or whitespace-only input is rejected before a UserService is created; the
-                // entered text itself, untrimmed, is what gets validated.
-                if (!password.trim().isEmpty() && new UserService(getActivity()).validatePassword(password)) {
-                    mListener.onDebugPasswordEntered(true);
-                } else {
-                    new ToastService().showToast(getActivity(), getString(R.string.debugpassword_toast_error_wrongpassword), Toast.LENGTH_SHORT);
-                }
+                submitPassword();
             }
         });
 
